Right now, when a game asks for the user center and the channel does not support it, the call does nothing at all. The game gets no signal that nothing happened. The penetrateObject it passes in is also dropped, so the game cannot tie the outcome back to the request that caused it.

Games want to be told, on the main thread, whether the account center was asked to show or is unavailable. That lets them hide their account button or show their own screen instead. Callers that never ask to be told should see exactly today's behaviour.

Today userCenter checks UUser.getInstance().isSupport("showAccountCenter"). If that is true, it posts a Runnable through USDK.getInstance().runOnMainThread that calls UUser.getInstance().showAccountCenter(). If it is false, the method simply returns. The comment above the branch says this outright: an unsupported call does nothing, and penetrateObject is not used on either path. The method returns void because the SnakePlugin interface fixes its signature, so the caller learns nothing about which branch ran.

The gap is real for a game that wires an "account" button straight to userCenter. On a channel without an account center, the tap is swallowed. The only workaround is to call FuncUserCenterSupport first and branch on it. That works, but it splits one user action into two calls. It also leaves penetrateObject, the value a game passes precisely so it can recognise its own request later, with no way back to the game at all.

I considered a few shapes. Changing userCenter to return a boolean is out, because the signature comes from SnakePlugin and other implementations and callers depend on it. Adding a method to SnakePlugin would force every implementation to change, which is more than this proxy should decide on its own. The least invasive option is a listener owned by the proxy. I will declare it as a public nested interface and set it through a public setter. Since SnakeSDK extends SnakePluginProxy, the setter is reachable through the object games already hold, and nothing about the facade contract moves.

The listener gets two methods: onUserCenterShown and onUserCenterUnsupported. Both receive the activity and the penetrateObject exactly as userCenter received them. Reporting only the unsupported case would be enough for the button-hiding use. But giving penetrateObject back on both paths is what finally makes that parameter mean something, and a game tracking its own UI state wants to know when the request went through as well. I will be careful in the doc comment: onUserCenterShown fires right after showAccountCenter() returns. That means the account center was asked to show, not that the channel's screen is confirmed visible. This proxy has no way to know the latter.

On threading, the supported path already runs on the USDK main thread. I will call the listener inside the same Runnable, directly after showAccountCenter(), so the two stay in order. For the unsupported path I will post a separate Runnable through runOnMainThread too, rather than calling the listener on the caller's thread. A listener that touches views then never has to care where userCenter was called from, and both callbacks arrive on the same thread.

The listener is read once into a final local at the top of userCenter. That local is what both Runnables capture, so a setUserCenterListener call racing with a pending post cannot turn one request into a mix of old and new listeners. It is also what Java needs to capture the value in an anonymous class. For the same reason, penetrateObject gains the final modifier. Making an overriding method's parameter final does not change the signature, so the override stays valid. The field itself is a plain private field, like the six collaborators above it. The setter is expected to be called during setup, before the button is ever pressed.

When no listener is set, behaviour must match today's exactly. On the supported path the Runnable does the same showAccountCenter() call and then skips the null listener. The unsupported path is guarded with else if (listener != null), so without a listener nothing is posted and the method still just returns. Passing null to the setter is the documented way to stop notifications, and calls made before a listener is registered are not replayed.

Two comments become false and need mending. The comment inside userCenter claims the unsupported call does nothing and that penetrateObject is unused on both paths. I will replace it with one that explains the single read of the listener and that penetrateObject is handed back unchanged. The comment in FuncUserCenterSupport says that false there means userCenter does nothing. Now that is only true when no listener is set, so it has to say so. The class header describes where each call goes, so it gains a sentence saying userCenter reports its outcome to an optional listener.

Here is an example. A channel reports isSupport("showAccountCenter") as false. The game has set a listener and calls userCenter(activity, "btn-account"). Under the present lines nothing happens and "btn-account" is discarded. Under the new lines one Runnable is posted, and on the main thread the listener receives onUserCenterUnsupported(activity, "btn-account"). The same call with no listener set posts nothing, which is today's result.

A second example uses a supporting channel, a listener set, and userCenter(activity, null). Today one Runnable runs showAccountCenter(). Under the new lines the same Runnable runs showAccountCenter() and then onUserCenterShown(activity, null). A null penetrateObject is passed through as null and never inspected, so a null is safe.

Edge cases stay narrow. If showAccountCenter() throws inside the Runnable, the listener is not called, because the exception leaves the Runnable first. That is acceptable, since no "shown" should be reported in that case. Exceptions thrown by the listener itself propagate on the main thread like any other callback's would. The support check still runs on the caller's thread, exactly as now.

A test should stub UUser support to false, set a listener, and check three things: runOnMainThread is used, onUserCenterUnsupported is called exactly once with the same activity and the identical penetrateObject, and onUserCenterShown is never called. With support true, it should check that showAccountCenter() runs before onUserCenterShown, and that the unsupported method stays silent. With no listener and support false, it should check that nothing is posted to the main thread. Finally, replacing the listener after userCenter returns but before the Runnable runs should still notify the listener captured at call time.

@@ -2,7 +2,8 @@
  * Implements the SnakePlugin facade by forwarding most calls to one of six injected collaborators:
  * lifecycle and application calls to the channel, login and logout to the user manager, pay to the
  * pay handler, and exit, extra data and account switching to their own handlers. The support
- * checks and the user center go straight to USDK's UUser instead. Channel config is read through
+ * checks and the user center go straight to USDK's UUser instead; userCenter also reports its
+ * outcome to an optional UserCenterListener set on this instance. Channel config is read through
  * Config with the application context. The constructor also registers the user manager, account
  * switch and pay handler in GlobalConstantPool, so building an instance changes global state.
  */
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public class SnakePluginProxy implements SnakePlugin {
+
+    /**
+     * Optional listener told what became of each userCenter request, so a game can hide its
+     * account button or show its own screen when the channel has no account center. Both methods
+     * are called on the USDK main thread and receive the activity and penetrateObject exactly as
+     * they were passed to userCenter.
+     */
+    public interface UserCenterListener {
+        /**
+         * Called right after the account center has been asked to show.
+         */
+        void onUserCenterShown(Activity activity, Object penetrateObject);
+
+        /**
+         * Called when the channel does not support the account center, so nothing was shown.
+         */
+        void onUserCenterUnsupported(Activity activity, Object penetrateObject);
+    }
 
     /**
      * Receives every application and activity lifecycle call.
@@ -31,6 +50,11 @@
     private SnakeUserManager snakeUserManager;
     private SnakeExtraData snakeExtraData;
     private SnakeAccountSwitch snakeAccountSwitch;
+
+    /**
+     * Told about the outcome of userCenter calls; null means nobody is notified.
+     */
+    private UserCenterListener userCenterListener;
 
     public SnakePluginProxy(SnakeChannel snakeChannel, SnakeUserManager snakeUserManager, SnakePay
             snakePay, SnakeExtraData snakeExtraData, SnakeAccountSwitch snakeAccountSwitch, SnakeExit snakeExit) {
@@ -50,7 +74,8 @@
 
     @Override
     public boolean FuncUserCenterSupport() {
-        // Uses the same support key as userCenter, so false here means userCenter does nothing.
+        // Uses the same support key as userCenter, so false here means userCenter shows nothing
+        // and only reports onUserCenterUnsupported to a listener, if one is set.
         return UUser.getInstance().isSupport("showAccountCenter");
     }
 
@@ -188,9 +213,10 @@
     }
 
     @Override
-    public void userCenter(final Activity activity, Object penetrateObject) {
-        // When the account center is unsupported the call does nothing; penetrateObject is not
-        // used on either path.
+    public void userCenter(final Activity activity, final Object penetrateObject) {
+        // The listener is read once so a change during the call cannot split the outcome;
+        // penetrateObject is only handed back to it unchanged.
+        final UserCenterListener listener = userCenterListener;
         if (UUser.getInstance().isSupport("showAccountCenter")) {
             // showAccountCenter is posted to the USDK main thread rather than run on the caller's
             // thread.
@@ -198,8 +224,28 @@
                 @Override
                 public void run() {
                     UUser.getInstance().showAccountCenter();
+                    if (listener != null) {
+                        listener.onUserCenterShown(activity, penetrateObject);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            // Without a listener an unsupported call still does nothing; with one, the report is
+            // posted to the same main thread as the supported path.
+            USDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserCenterUnsupported(activity, penetrateObject);
                 }
             });
         }
     }
+
+    /**
+     * Sets the listener told about the outcome of userCenter calls; pass null to stop
+     * notifications. Calls made before a listener is set are not replayed.
+     */
+    public void setUserCenterListener(UserCenterListener userCenterListener) {
+        this.userCenterListener = userCenterListener;
+    }
 }
